When the item entry layer is open and the user resizes or maximises the frame, the layer keeps the size the frame had at the moment it opened. After enlarging the frame, part of the frame is left uncovered beside and below the layer. After shrinking it, the layer is larger than the frame and its edges are cut off. The entry layer should always cover exactly the frame while it is shown, following every resize, including maximise and restore, until it is closed. Closed layers and the existing open and close behaviour should stay as they are.

The entry layer is a panel that ShowLayer adds to the frame's layered pane in JLayeredPane.MODAL_LAYER. ShowLayer gives it bounds of 0, 0, frame.getWidth(), frame.getHeight() once, at the moment it is shown, and then sets layerVisible. HideLayer removes the panel again and clears the flag. The javadoc on ShowLayer says it outright: the bounds come from the frame size at that call, so the layer does not follow a later resize. Nothing else in the class touches the panel's bounds, so a resize while the layer is open leaves it with stale bounds.

That matters for this frame. The layer is opened by Enter on the table or by picking an item from either search loader, and it can stay open for a while as the user types a quantity. A JInternalFrame can be dragged larger or smaller or maximised during that time. Take a frame of 800 by 600 with the layer open, so the panel is 800 by 600. After maximising to 1280 by 900, the panel is still 800 by 600. The strip to the right and below shows the content pane, which sits under the modal layer, so the user can click into it. Shrinking the same frame to 640 by 480 leaves an 800 by 600 panel clipped by the frame, and anything laid out toward its right or bottom edge goes out of view.

I want the panel refitted whenever the frame changes size while the layer is shown. A ComponentListener on the frame is the natural hook. JInternalFrame sizes go through setBounds, both for a user drag and for maximise and restore, so componentResized fires in all those cases. I add a ComponentAdapter that only overrides componentResized and needs two new imports, ComponentAdapter and ComponentEvent, placed alphabetically among the existing java.awt.event imports.

The listener acts only when layerVisible is true. When the layer is closed the panel is not in the layered pane at all, so resizing it would be pointless. ShowLayer sizes it anyway the next time it is added. layerVisible is already the single source of truth for whether the layer is up. Its comment says it is set only by ShowLayer and cleared only by HideLayer, and that stays true because the new code only reads it.

To keep ShowLayer and the resize path from drifting apart, I move the bounds computation into a small private method, fitLayer. It sets the bounds from frame.getWidth() and frame.getHeight() as before, revalidates the panel so its children lay out to the new size, and repaints the layered pane. ShowLayer calls fitLayer where it used to call setBounds directly. It keeps its own revalidate and repaint of the layered pane and frame afterwards, so the show path does what it did before plus a harmless revalidate of the panel. I keep the frame's own width and height as the reference instead of switching to the layered pane's size, because that is what ShowLayer has always used. Changing it here would be a separate change.

The listener is installed from prepareEntryLayer, next to addLayerHide, in its own private method. Only the frame is needed, and the constructor stores it, so the prepare ordering in the class header is unaffected. prepareEntryLayer is the call that supplies layerPanel, so tying the resize handling to it keeps everything about the layer's lifecycle in one place. The only caller creates one Breakage_UIActions per frame and calls prepareEntryLayer once, so only one listener is registered. I considered a layout manager on the layered pane, but JLayeredPane has a null layout by design and the content pane and menu bar are placed by the root pane. Changing that affects far more than this layer.

The ShowLayer javadoc becomes false, so I rewrite it to say the bounds are taken from the frame when the layer opens and kept in step with later resizes while it is shown. It keeps the sentence about Enter, Ctrl+Space and Ctrl+F doing nothing while layerVisible is set. The prepareEntryLayer javadoc gains a sentence saying it also keeps the layer fitted to the frame on resize.

There are a few edge cases. A resize that fires before prepareEntryLayer cannot reach the listener, because it does not exist yet. After HideLayer the flag is false and the listener returns without touching the panel. If the frame is minimised to an icon while the layer is open, componentResized may or may not fire depending on the look and feel's desktop manager. Either way, restore sets bounds again and the layer is refitted then. The glass pane handling in HideLayer and InvGlass is untouched.

A test should open the layer through setAction's Enter binding on a table with a selected row, then call frame.setSize with a larger and then a smaller size. After each call it asserts that the layer panel's bounds equal 0, 0 and the frame's new width and height. A second case hides the layer, resizes, and checks that the panel's bounds are unchanged and that it is not in the layered pane. Showing it again should then fit the current frame size. A third case checks that maximising with setMaximum(true) inside a desktop pane refits an open layer.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -147,6 +149,8 @@
 
    /**
     * Must follow prepareUI, because addLayerHide attaches a focus listener to TF_ItemSearch.
+    * It also keeps the layer fitted to the frame when the frame is resized while the layer is
+    * shown.
     */
    public void prepareEntryLayer(Pos_EntryUI itemEntry) {
       this.itemEntry = itemEntry;
@@ -156,6 +160,7 @@
       this.L_LayerCloser = itemEntry.getL_LayerCloser();
 
       addLayerHide();
+      addLayerResize();
    }
 
    public void setAction(final JTable itemTable) {
@@ -319,6 +324,20 @@
 
    }
 
+   private void addLayerResize() {
+      // The frame can be resized, maximised or restored while the entry layer is open. The layer
+      // panel is fitted again on every resize, but only while it is shown; a hidden panel is not
+      // in the layered pane and is fitted when ShowLayer adds it back.
+      frame.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            if (layerVisible) {
+               fitLayer();
+            }
+         }
+      });
+   }
+
    /**
     * Called by a search loader when an item is chosen. It opens the layer if it is closed, focuses
     * quantity, and loads the item and posComponents into the entry panel.
@@ -342,14 +361,14 @@
    }
 
    /**
-    * Bounds come from the frame size at this call, so the layer does not follow a later resize.
-    * While layerVisible is set, Enter, Ctrl+Space and Ctrl+F do nothing.
+    * Bounds come from the frame size at this call and are kept in step with later resizes while
+    * the layer is shown. While layerVisible is set, Enter, Ctrl+Space and Ctrl+F do nothing.
     */
    private void ShowLayer() {
       // The panel goes into the modal layer, which sits above the frame's content pane inside its
       // layered pane.
       frame.getLayeredPane().add(layerPanel, JLayeredPane.MODAL_LAYER);
-      layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+      fitLayer();
 
       frame.getLayeredPane().revalidate();
       frame.getLayeredPane().repaint();
@@ -378,6 +397,16 @@
       }
 
       layerVisible = false;
+   }
+
+   /**
+    * Sizes the layer panel to the whole frame and lays its children out again for that size.
+    */
+   private void fitLayer() {
+      layerPanel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
+      layerPanel.revalidate();
+
+      frame.getLayeredPane().repaint();
    }
 
    public int getEditingRow() {
